Running SysInfo from the command line always prints the process, memory and disk figures and then the pid file report. Arguments are ignored, and load average and operating system data never appear. Anyone who wants one figure has to sit through all the reads, and a failure in an early one hides the rest.

Let the caller name the wanted sections as arguments: process, memory, disk, loadavg, os, pidfiles. With no arguments the output must stay as it is today. An unknown name should print a usage message on standard error and end with a non-zero status, before anything is read.

The main method accepts args and never looks at them. It creates a SysInfo, prints the process, memory and disk maps one after the other, then loads cs.properties and goes on to the pid files. There is no way to ask for less. There is also no way to ask for more: the class comment lists LoadAvg and OS among its readers, yet main prints nothing from either.

The fixed sequence has a second cost. The method declares IOException and catches nothing around the three prints, so if the process read fails, the memory and disk lines never appear, although they do not depend on it. Likewise, somebody who only wants the memory map still goes through the step that loads cs.properties. On a host where that file is absent, a run meant only to check memory probably ends in an error after its useful output. Being able to name sections solves both problems, because a section that is not named is not read at all.

I take plain section names as arguments rather than dashed flags. Each one is a simple yes or no choice with no value attached, so a list of words is enough and needs no parser. For the names I use process, memory, disk, loadavg, os and pidfiles, kept in a SECTIONS list. A second list, DEFAULT_SECTIONS, holds process, memory, disk and pidfiles, which is exactly what main covers today. Load average and OS data stay out of the default on purpose, so that a script reading the present output does not meet new lines.

Another way would be to give getSysInfo a filter and have main print its map. I decide against that. Going by the class comment, that map combines load average, memory and process data with a timestamp, so it has neither disk nor pid files, and main would have to print them separately anyway. Other classes also call getSysInfo and the single getters directly, and one instance is registered as a management bean, so I would rather leave the instance methods alone and confine the choice to the command line. The additions are private static members plus the body of main.

Take a run with no arguments. Under the present lines it prints the Process, Memory and Disk lines and then moves to the pid files. Under the new lines args.length is 0, sections becomes DEFAULT_SECTIONS, and the same three prints run in the same order with the same labels, followed by printPidFiles. Each map is still read just before it is printed, so a failure halfway leaves the same partial output as before.

Now take the single argument memory. Today the word is ignored and everything is printed. With the new lines only the Memory line comes out, neither the process nor the disk reader is touched, and cs.properties is not loaded. With os memory, the Memory line comes first and the OS line second: the prints sit in a fixed sequence and merely test whether their name is in the list. I prefer that to following argument order, since the layout stays predictable, and a name given twice still prints once.

A misspelling such as memroy needs care. If it were skipped silently, the run would print nothing and look like a success. So main checks the whole list against SECTIONS before it creates a SysInfo. If any name is unknown, printUsage reports each bad one on standard error together with the known and default sections, and the process ends with status 1. A mix such as memory memroy is refused as a whole, with no partial output. Names are matched exactly, so Memory with a capital is unknown too, and the usage text shows the right spelling.

This does change one thing for existing launches: a start script that happens to pass arguments gets them ignored today, and will now get a selection or a refusal. I consider that inherent in giving arguments a meaning, but any launch scripts still have to be checked for stray words.

The pid file part moves into its own method, printPidFiles, instead of being indented under another condition. The comment about loading properties before cs.pidfile.directory is read stays directly above the code it describes, and that order is kept. Nothing in that part needs the SysInfo instance, so the method takes no parameters. The class comment also gains a sentence about running from the command line, since arguments now matter.

A test should capture standard output and pin down that no arguments give the Process, Memory and Disk labels in that order, without Loadavg or OS. It should also check that memory alone gives one line, that os memory gives Memory before OS, and that loadavg works on its own. The unknown name case calls System.exit, so it is best run in a child process that checks for status 1, an empty standard output and the bad name on standard error.

@@ -3,7 +3,8 @@
  * the matching reader (Process, Memory, Disk, LoadAvg, OS), or to the ANM singleton for versions.
  * getSysInfo combines load average, memory and current-process data with a timestamp into one
  * ordered map. The circular buffer methods look buffers up through the CircularBufferManager
- * singleton, and no state is kept between calls.
+ * singleton, and no state is kept between calls. Run from the command line, main prints the sections
+ * named as arguments, or a default set when none is named.
  */
 package com.cisco.nm.dcm.cs.platform.sysinfo;
 
@@ -13,6 +14,7 @@
 import com.cisco.nm.dcm.cs.platform.util.buffer.CircularBufferManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public class SysInfo implements SysInfoMBean {
+
+  // Every section that main can print, in the order in which main prints them.
+  private static final List<String> SECTIONS =
+    Arrays.asList("process", "memory", "disk", "loadavg", "os", "pidfiles");
+
+  // The sections that main prints when the command line names none.
+  private static final List<String> DEFAULT_SECTIONS =
+    Arrays.asList("process", "memory", "disk", "pidfiles");
 
   public Map<String, Long> getProcessInfo() throws IOException {
     return new Process().getInfo(); 
@@ -66,14 +76,41 @@
     return map;
   }
       
+  /**
+   * Prints the sections named in args, or DEFAULT_SECTIONS when args is empty. The order of the
+   * output is fixed and does not follow the order of the arguments. A section that is not named is
+   * not read. An unknown name prints the usage and exits with status 1 before anything is read.
+   */
   public static void main(String[] args) throws IOException {
+    final List<String> sections = args.length == 0 ? DEFAULT_SECTIONS : Arrays.asList(args);
+    if (!SECTIONS.containsAll(sections)) {
+      printUsage(sections);
+      System.exit(1);
+    }
+
     SysInfo si = new SysInfo();
     
-    System.out.println("Process: "  + si.getProcessInfo());
-    System.out.println("Memory: "   + si.getMemoryInfo());
-    System.out.println("Disk: "     + si.getDiskInfo());
-    
-    
+    if (sections.contains("process")) {
+      System.out.println("Process: "  + si.getProcessInfo());
+    }
+    if (sections.contains("memory")) {
+      System.out.println("Memory: "   + si.getMemoryInfo());
+    }
+    if (sections.contains("disk")) {
+      System.out.println("Disk: "     + si.getDiskInfo());
+    }
+    if (sections.contains("loadavg")) {
+      System.out.println("Loadavg: "  + si.getLoadAvgInfo());
+    }
+    if (sections.contains("os")) {
+      System.out.println("OS: "       + si.getOSInfo());
+    }
+    if (sections.contains("pidfiles")) {
+      printPidFiles();
+    }
+  }
+
+  private static void printPidFiles() throws IOException {
     // Properties must be loaded before cs.pidfile.directory is read. Each pid file found is then
     // reported on its own, with its path built as directory/name.
     PropertyManager pm =PropertyManager.getInstance();
@@ -87,6 +124,17 @@
       System.out.println(pidFile + ": " + p.getInfo(pidFileDir+"/"+pidFile));
     }
    
+  }
+
+  private static void printUsage(List<String> sections) {
+    for (String section : sections) {
+      if (!SECTIONS.contains(section)) {
+        System.err.println("Unknown section: " + section);
+      }
+    }
+    System.err.println("Usage: SysInfo [section ...]");
+    System.err.println("Sections: " + SECTIONS);
+    System.err.println("Default: "  + DEFAULT_SECTIONS);
   }
 
   public String showCircularBuffer(String name) {
